Every successful VLX import overwrites the viewer's chart commands and chart settings with the ones read from the imported file. That is awkward when merging content into a chart the user has already styled. It is also awkward when loading data into a viewer whose look the host application controls. In both cases the user's formatting is silently replaced. Callers need a way to import a VLX and keep the viewer's current commands and settings. They should be able to set this once for the importer or choose it per merge call. The default stays as it is today: the file's styles are applied.

Right now `importXmlWithOptions` parses the text, checks that the root element is `VLX:VLX` after upper-casing it, and hands the tree to `document.export`. It then trims the collected messages into the result. As its last step inside the try it calls `viewer.setChartCommands(document.getFormats())` and `viewer.setChartSettings(document.getChartSettings())`. No branch skips those two calls except an exception thrown before them, such as an `ImportException`. So once the export succeeds, the viewer always takes whatever formats and settings the VLX carried.

That is reasonable for opening a fresh chart. It is not reasonable for the merge path the method itself advertises. When a caller passes a `ContentModel` and `TypeCatalogue` as a merge base, they are adding content to something that already exists. The chart's existing look is probably part of what they want to keep. `importXml` goes through the same method with both merge sources null, so it has the same unconditional behaviour. The constructor accepts a `ChartCommands` argument named `chartStyles`, but its comment says the style argument is not stored. Nothing in the class lets a caller influence which styles end up on the viewer.

What I want is a simple choice of whether an import applies the document's commands and settings to the viewer. It has two levels. The first is an importer-wide setting with a setter and a getter, defaulting to true. That lets `importXml`, whose signature should not change, respect it. The second is a four-argument `importXmlWithOptions` that takes the choice for one call. The existing three-argument method becomes a thin delegate that passes the importer-wide setting, so current callers get exactly what they get today.

I considered doing something with the unused `chartStyles` constructor argument, for example pushing it into the viewer in place of the document's formats. That would mean assuming `document.getFormats()` and that argument are interchangeable for `setChartCommands`. I would also have to decide what to send to `setChartSettings`, which has no counterpart in the constructor. That goes well beyond "keep what the viewer already has". So I leave the constructor and its comment alone. The comment stays true, because the new flag is a separate field and not the style argument.

I also considered a constructor flag. A setter is better here because one importer instance may be reused across imports, and the caller may want to switch modes between a plain open and a merge. Adding a constructor overload would also widen the construction surface for no real gain. The per-call overload covers the case where only one merge should keep styles, without the caller having to flip the instance setting and put it back.

Inside the four-argument method, the only behavioural change is wrapping the two viewer calls in `if (applyStyles)`. Parsing, the root check, `document.export` with `this.output` and `messages`, and the trimming of `messages` into `result` all stay exactly where they are. The returned string is therefore identical whether styles are applied or not. The catch block and its "Error Importing File: " prefix are untouched.

The comment above the viewer calls currently says they are applied only after a successful export and that on `ImportException` the viewer keeps its previous commands and settings. That stays true, but it is now incomplete. I extend it to say the calls also depend on `applyStyles`, and that when it is false the viewer keeps its previous commands and settings too. The comment in `importXml` gets a short note that styles follow the importer's setting. The class Javadoc gains a sentence saying the import can be told to leave the viewer's styles alone, so a reader of the class sees the option without hunting for it.

Here are two examples. Take `importXml("<VLX:VLX>...</VLX:VLX>")` on a fresh importer. Today it exports and then calls both viewer setters. With the new code the field is true by default, the delegate passes true, and both setters are still called, so nothing changes. If the caller first calls `setApplyDocumentStyles(false)`, the same input exports into the document, returns the same trimmed messages, and never calls `setChartCommands` or `setChartSettings`. The viewer's commands and settings are left as they were. Now take `importXml("<other/>")`. In every mode the root check throws, and the result is "Error Importing File: Top level xml node must be 'VLX:VLX'.". The flag has no effect there, because the viewer calls were never reached in that path anyway.

For the per-call overload, suppose the instance setting is true and the caller calls `importXmlWithOptions(xml, model, catalogue, false)`. The argument wins for that call only. The instance setting remains true, so a following `importXml` applies styles again. Going the other way, with the instance setting false, calling the four-argument form with true applies styles for that single import. Nothing stores the per-call value back into the field. That keeps the two levels independent and predictable.

The document side is unchanged. `document.export` still runs with the same arguments whichever way the flag is set. Anything the export puts on the document, including what `getFormats()` and `getChartSettings()` would return, is probably still there. A caller who skipped the viewer update could still read it from the document later if they change their mind. I am not adding any extra call to make that happen, and I only note it as likely behaviour of the export.

Nothing else in the class needs to change. `addPropertyToElement` and `mergeDocuments` are static and never touch viewer styles. `drainOutput` keeps working on the same `output` buffer, and the new getter and setter sit next to it as plain instance methods. No names that other code may use are renamed. The three-argument `importXmlWithOptions` keeps its exact signature and return contract, so any existing caller compiles and behaves as before.

A test should pin down several things. The default importer still applies both commands and settings on a valid document. After `setApplyDocumentStyles(false)`, a valid import leaves the viewer's previous commands and settings in place while returning the same message string as before. The four-argument call with false suppresses the update even when the instance setting is true, and it does not alter that setting. The four-argument call with true applies styles even when the instance setting is false. A bad root element produces the same error string in all modes. Finally, `isApplyDocumentStyles()` reports true on a new importer and reflects the last value set.

@@ -21,7 +21,9 @@
 import java.util.Iterator;
 
 /**
- * Imports VLX text into a viewer.
+ * Imports VLX text into a viewer. By default the chart commands and settings
+ * read from the VLX replace the viewer's own; an import can be told to leave
+ * the viewer's current ones in place instead.
  */
 public class VlxImporter
 {
@@ -44,6 +46,12 @@
    * The text containing details of any import errors and warnings, if any.
    */
   private StringBuffer output = new StringBuffer();
+
+  /**
+   * Whether an import replaces the viewer's chart commands and settings with
+   * those read from the VLX. True by default.
+   */
+  private boolean applyDocumentStyles = true;
 
   /**
    * Constructor.
@@ -205,6 +213,29 @@
   }
 
   /**
+   * Set whether later imports replace the viewer's chart commands and settings
+   * with the ones held in the imported VLX.
+   *
+   * @param apply True to apply the imported formats and chart settings to the
+   *              viewer, false to leave the viewer's current ones in place.
+   */
+  public void setApplyDocumentStyles(final boolean apply)
+  {
+    this.applyDocumentStyles = apply;
+  }
+
+  /**
+   * Return whether imports replace the viewer's chart commands and settings.
+   *
+   * @return True if the imported formats and chart settings are applied to the
+   * viewer.
+   */
+  public boolean isApplyDocumentStyles()
+  {
+    return applyDocumentStyles;
+  }
+
+  /**
    * Parse and import the given XML into the viewer.
    *
    * @param xml The VLX XML to import.
@@ -212,13 +243,14 @@
    */
   public String importXml(final String xml)
   {
-    // No merge base: both merge sources are null.
+    // No merge base: both merge sources are null. Styles follow the importer's setting.
     return importXmlWithOptions(xml, null, null);
   }
 
   /**
    * Parse and import the given XML into the viewer, with the provided
-   * ContentModel as a merge base.
+   * ContentModel as a merge base. Whether the imported chart commands and
+   * settings are applied to the viewer follows the importer's current setting.
    *
    * @param xml            The VLX XML to import.
    * @param contentModel   Source model if merging.
@@ -228,6 +260,25 @@
   public String importXmlWithOptions(final String xml,
       final ContentModel contentModel, final TypeCatalogue typeCatalogue0)
   {
+    return importXmlWithOptions(xml, contentModel, typeCatalogue0, applyDocumentStyles);
+  }
+
+  /**
+   * Parse and import the given XML into the viewer, with the provided
+   * ContentModel as a merge base, choosing for this call alone whether the
+   * imported chart commands and settings replace the viewer's.
+   *
+   * @param xml            The VLX XML to import.
+   * @param contentModel   Source model if merging.
+   * @param typeCatalogue0 Source type catalogue if merging.
+   * @param applyStyles    True to apply the imported formats and chart settings
+   *                       to the viewer, false to keep the viewer's current ones.
+   * @return Any output resulting from the import.
+   */
+  public String importXmlWithOptions(final String xml,
+      final ContentModel contentModel, final TypeCatalogue typeCatalogue0,
+      final boolean applyStyles)
+  {
     String result = "";
 
     try
@@ -263,10 +314,14 @@
         result = messages.toString().trim();
       }
 
-      // Applied only after a successful export. On ImportException the viewer keeps its previous
-      // commands and settings.
-      viewer.setChartCommands(document.getFormats());
-      viewer.setChartSettings(document.getChartSettings());
+      // Applied only after a successful export, and only when applyStyles is true. On
+      // ImportException, or when applyStyles is false, the viewer keeps its previous commands and
+      // settings.
+      if (applyStyles)
+      {
+        viewer.setChartCommands(document.getFormats());
+        viewer.setChartSettings(document.getChartSettings());
+      }
     }
     catch (ImportException ie)
     {
